The Daily comics screen copes badly with being left while its list is still loading. If the answer to the day request arrives once the screen is in the background, adding the list at that point can crash the app. If the request never delivers, the screen stays blank, even after the user goes away and comes back.

Wanted: an answer that arrives in the background appears when the user returns, and returning to a Daily screen still without an answer asks the server again. The list must never be added twice. Topics and the filtered lists stay as they are.

The Daily branch of initViews sends "comics/dayInfo" and does everything else inside the callback: it builds DailyFragment, stores the callback's `this` under "list", and commits into R.id.fl. It makes two assumptions: that the callback runs, and that it runs while the screen can still accept a fragment transaction. Neither has to hold, because the user can press Home or lock the phone between the request and its answer.

The first failure is a crash. Once the fragment manager has saved its state, a plain commit() throws IllegalStateException. Whether the callback can run while the activity is stopped depends on the `lifecycle` extension. It probably ties the work to destruction rather than to stopping, which still has to be checked, but this code should not rely on a more generous answer. The second failure is quieter: if the callback never runs, nothing else in the branch fills the container, and coming back to the same activity instance does not call the request again.

commitAllowingStateLoss() would be the shortest cure for the crash, but it is the wrong trade. If the process is then killed, the saved state does not contain the fragment, and the choice hides the timing problem instead of handling it. Holding the arguments and committing once the screen is started again keeps the ordinary commit(). I check supportFragmentManager.isStateSaved at the moment the answer arrives, so a screen that is merely paused and still accepts transactions gets its list at once, as today.

For the missing answer, an error callback on the request would be more direct. The present call passes only a success block, though, and I don't want to guess at what else `lifecycle` accepts. Returning to the screen is a natural moment to try again and needs no new text or button. It does have a limit: a user who stays on the blank screen after a failure still sees it blank until they leave and return. That is still better than now, where leaving and returning changes nothing.

The two lifecycle hooks have different jobs. onRestart runs only when a stopped activity comes back, so it is the place to ask again; doing that in onStart would probably send a second request on the very first opening, straight after initViews. onStart is the place to show a held list, because after super.onStart() the fragment manager accepts commits again, while in onRestart it still counts as stopped. If a repeated request were somehow answered immediately inside onRestart, the answer would be held and then picked up by the onStart that follows.

Asking again means two requests can be open together, for instance when the first is only slow. Checking the container for a fragment is not enough to prevent a double add, since commit() is asynchronous and two answers in quick succession could both find it empty. A flag, waitingForDays, set when the Daily branch runs and cleared by the first answer, settles it: any later answer is ignored. The same flag tells onRestart whether to ask. On a recreated screen whose list is restored, initViews returns before reaching the branch, so the flag stays false and no request goes out.

Take a Daily screen stopped one second after opening, with the answer arriving at two seconds. Today the callback calls commit() on a saved fragment manager and throws. With the new code waitingForDays goes from true to false, heldDays receives the bundle, and on return onRestart asks for nothing while onStart clears heldDays and commits one DailyFragment. Now take a request that fails. Today the container is empty before and after a trip to the home screen. With the new code waitingForDays is still true on return, a second "comics/dayInfo" goes out, and its answer fills the container.

If the system destroys the stopped activity, the held bundle goes with it. I accept that, because the recreated screen finds no fragment in R.id.fl and initViews sends the request afresh. An empty list still counts as an answer and is handed to DailyFragment as it is now. I keep the held value as a Bundle, since arguments are all the fragment needs.

Tests should pin four things: an answer delivered while stopped raises nothing and yields exactly one DailyFragment after restart; a restart without an answer sends a second request; two late answers still give one fragment; and a normal opening sends only one request. Existing tests already build this activity for Topics and Daily through create, start and resume, a path that never reaches onRestart, so they should behave as before. The header comment also needs a sentence on the new waiting rules.

@@ -2,13 +2,15 @@
  * Opens a full-screen list for a comics shortcut, with the title, filter and ComicsType taken from
  * intent extras set by start. initViews shows the title and then places a single fragment in
  * R.id.fl, chosen by the type. The Daily type waits for the "comics/dayInfo" request to return
- * before it adds its fragment.
+ * before it adds its fragment. An answer that comes while the screen is stopped is held until the
+ * next start, and a screen that comes back still without an answer sends the request again.
  */
 package com.media.blued_app.ui.mh.comics
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.os.bundleOf
 import com.media.blued_app.bean.ComicsType
@@ -39,6 +41,15 @@
         } ?: ComicsType.Topics
     }
 
+    /**
+     * True from the first "comics/dayInfo" request until an answer arrives.
+     */
+    private var waitingForDays = false
+    /**
+     * Arguments for DailyFragment when the answer came while the screen was stopped.
+     */
+    private var heldDays: Bundle? = null
+
     override fun initViews() {
         setTitleText(titleStr)
         // A recreated screen keeps the list restored in its container.
@@ -49,13 +60,9 @@
                 supportFragmentManager.beginTransaction().add(R.id.fl, TopicsFragment()).commit()
             }
             ComicsType.Daily -> {
-                // The container stays empty until this request's callback runs. The callback adds
-                // DailyFragment with the callback's `this` stored under "list".
-                RequestRepository.post<MutableList<TopTabItem>>("comics/dayInfo").lifecycle(this, {
-                    supportFragmentManager.beginTransaction().add(R.id.fl, DailyFragment().also {
-                        it.arguments = bundleOf("list" to this)
-                    }).commit()
-                })
+                // The container stays empty until an answer reaches onDaysAnswered.
+                waitingForDays = true
+                requestDays()
             }
             else -> {
                 // Covers Free and any other ComicsType.
@@ -63,6 +70,42 @@
                     .add(R.id.fl, ComicsListFragment.newInstance(filter)).commit()
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The earlier request may have failed, so a returning screen asks again.
+        if (waitingForDays) requestDays()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragments can be committed again from here on.
+        heldDays?.let {
+            heldDays = null
+            showDays(it)
+        }
+    }
+
+    private fun requestDays() {
+        // DailyFragment gets the callback's `this` stored under "list".
+        RequestRepository.post<MutableList<TopTabItem>>("comics/dayInfo").lifecycle(this, {
+            onDaysAnswered(bundleOf("list" to this))
+        })
+    }
+
+    private fun onDaysAnswered(days: Bundle) {
+        // Two requests can be open after a restart; only the first answer counts.
+        if (!waitingForDays) return
+        waitingForDays = false
+        // commit throws once the state is saved, so the list then waits for onStart.
+        if (supportFragmentManager.isStateSaved) heldDays = days else showDays(days)
+    }
+
+    private fun showDays(days: Bundle) {
+        supportFragmentManager.beginTransaction().add(R.id.fl, DailyFragment().also {
+            it.arguments = days
+        }).commit()
     }
 
     companion object {
